The BigGiftBean path of the png gift controller has no notion of which download is current. If showGift(BigGiftBean) is called again while an earlier effect file is still downloading, both successes reach the listener. The older one can even arrive after the newer one and overwrite it on screen. The ChatGift path already discards successes for a gift that has been replaced. The BigGiftBean path should behave the same way: only the latest bean's download may show, while failures, the null gift info and the loop count of 1 stay as they are.

Today the controller has two entry points that share one download call. showGift(ChatGift) wraps the gift in a new RenderGiftInfo and stores it in the volatile mGiftInfo before it checks the type. Its listeners keep their own copy and compare it by identity, first when the success arrives and again inside the runnable posted to the UI thread. showGift(BigGiftBean) records nothing. It passes gift.getGiftModel() to the untracked loadPng(GiftEffectModel) or loadWebm(GiftEffectModel), and those listeners post onShowPngGift(null, filePath) or onShowVideoGift(null, filePath, 1) whenever mGiftListener is still set. Their own doc comment states the gap: there is no staleness check because nothing records which BigGiftBean download is current.

The consequence follows directly from those lines. Downloads finish in whatever order the network allows, and each untracked success unconditionally queues UI work. Suppose showGift(beanA) is called with a png bean, and then showGift(beanB) with a webm bean before A's file arrives. The listener gets onShowPngGift(null, pathA) and onShowVideoGift(null, pathB, 1), in either order. If A finishes last, the older gift replaces the newer one on screen. The ChatGift path was built to prevent exactly this, so the two entry points disagree about what a replaced gift means.

What I want is to give the BigGiftBean path its own record of the latest call and use it in the same two places the ChatGift path checks. I will add a volatile BigGiftBean field, mBigGift. showGift(BigGiftBean) assigns it first thing, before the type check, just as showGift(ChatGift) replaces mGiftInfo before its checks. The two untracked loaders change from taking a GiftEffectModel to taking the bean itself as a final parameter, so the anonymous listener can capture it. They call gift.getGiftModel() for the download, which is exactly what showGift passed before.

I could have kept the GiftEffectModel signature and compared models instead. I do not know whether a bean hands out a fresh model each time or a shared one, so identity on the model is a weaker guarantee than identity on the bean the caller passed. Another option is to fold both paths into mGiftInfo. That is not possible, because RenderGiftInfo is built from a ChatGift, and the existing comment on showGift(BigGiftBean) deliberately says it leaves mGiftInfo untouched so a pending ChatGift download is not made stale. I keep that independence. Each path only makes its own earlier downloads stale, and the header comment will say so.

I also considered a generation counter, captured per download and compared as an int. It would handle the case where the very same bean instance is shown twice in a row. With identity, both of those downloads remain current and both report, which is what happens today, so it is no regression. I still prefer mirroring the existing identity style so the two paths read alike. The counter would also be a second mechanism next to mGiftInfo for no clear gain.

The success handler gets the same two-step check as the tracked loaders. Before posting, if mBigGift != gift, it writes a line through LogManagerLite.getInstance().f with the "PngGiftController" tag, in the same shape as the existing "current giftinfo changed" message, and returns without queuing anything. Inside the runnable the condition becomes mGiftListener != null && mBigGift == gift. The second check matters because another showGift(BigGiftBean) can run between posting and running, and the runnable would otherwise still show the replaced gift. The log line prints the GiftEffectModel passed to success rather than the bean, because the model is already what the fail paths print.

The fail handlers stay as they are. They still log through LivingLog.e and LogManagerLite.getInstance().b, and still post onDownloadFailed(null) whenever a listener is present. The tracked loaders do not check staleness on failure either. The caller most likely uses onDownloadFailed to move on to the next gift, so silently swallowing a failure could leave it waiting. Keeping failures unconditional keeps both paths consistent on that point.

What the listener receives on success does not change. It is still null gift info, still onShowPngGift for png and onShowVideoGift with loop 1 for webm. The webm check still comes before the png check, and false is still returned for a bean that is neither type. The caller that implements PngGiftListener therefore sees the same callbacks, only fewer of them when a bean was superseded.

Now the non-media case. Suppose showGift(beanA) starts a png download, and then showGift(beanC) is called with a bean that is neither webm nor png. The new code stores beanC in mBigGift, returns false and starts nothing. When A's file arrives, mBigGift is beanC, not beanA, so A is dropped. That matches the ChatGift path, whose comment says earlier results are ignored even when showGift returns false. I will state the same in the doc on showGift(BigGiftBean). A null bean still throws from gift.isWebmGift(), after the assignment instead of before it. Nothing else happens in between, so the caller sees the same exception.

Lifecycle. onDestroy only clears mGiftListener, and I leave mBigGift alone there. If it were cleared, every pending BigGiftBean success would log a misleading "changed" line before finding no listener. As written, those successes pass the identity check, post, and then stop at the null listener inside the runnable, exactly as now. The field keeps a reference to the last bean until the controller is dropped, which is the same retention mGiftInfo already has.

Threading mirrors mGiftInfo. The calling thread writes mBigGift, and download callbacks and UI runnables read it. Volatile is enough because each read is a single reference comparison and no compound update is involved. The overloads keep resolving cleanly. loadPng(RenderGiftInfo) and loadPng(BigGiftBean) take unrelated types, as do the two loadWebm variants, and the calls in showGift(BigGiftBean) now pass the bean directly.

Several comments would become false and need rewording. The file header says showGift(BigGiftBean) does no such tracking. The doc on the untracked loadPng says there is no staleness check. The webm counterpart's doc calls the png loader untracked. The doc on showGift(BigGiftBean) mentions only mGiftInfo. The new field gets a short comment explaining that it plays the role of mGiftInfo for this path and why it is volatile.

A test should pin down several behaviours. First, two quick showGift(BigGiftBean) calls where the first download completes last must produce only the second bean's show callback. Second, a stale success that is already posted must not show if another bean is shown before the runnable runs. Third, a following bean of neither type must still discard the earlier download while returning false. Fourth, interleaving a ChatGift call must not drop a pending BigGiftBean success, and the reverse must hold too. Fifth, failures of superseded beans must still reach onDownloadFailed(null).

@@ -3,7 +3,9 @@
  * PngGiftListener on the UI thread. Webm gifts go to onShowVideoGift with a loop count of 1, and
  * png gifts go to onShowPngGift. showGift(ChatGift) records its gift in the volatile mGiftInfo,
  * and its callbacks compare that field by identity so a success for a gift that has since been
- * replaced is dropped. showGift(BigGiftBean) does no such tracking and reports null gift info.
+ * replaced is dropped. showGift(BigGiftBean) records its bean in the separate volatile mBigGift
+ * and drops superseded successes the same way, but it still reports null gift info. The two
+ * paths do not make each other stale.
  * onDestroy clears the listener, so callbacks that arrive later do nothing.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
@@ -31,6 +33,13 @@
      * runnables read it.
      */
     private volatile RenderGiftInfo mGiftInfo;
+
+    /**
+     * The bean from the latest showGift(BigGiftBean) call. It plays the role of mGiftInfo for the
+     * BigGiftBean path, whose results carry no gift info to compare, and is volatile for the same
+     * reason.
+     */
+    private volatile BigGiftBean mBigGift;
 
     public PngGiftController(PngGiftListener mGiftListener) {
         this.mGiftListener = mGiftListener;
@@ -156,18 +165,25 @@
 
 
     /**
-     * Has no staleness check, because nothing records which BigGiftBean download is current. The
-     * listener therefore receives null gift info.
-     */
-    private void loadPng(GiftEffectModel model) {
-        GiftVideoManager.getInstance().loadPng(model, new GiftVideoManager.OnDownloadPngListener() {
+     * Checks the captured bean against mBigGift before posting and again on the UI thread, so a
+     * success for a bean that a later showGift(BigGiftBean) replaced is dropped. The listener still
+     * receives null gift info, as before.
+     */
+    private void loadPng(final BigGiftBean gift) {
+        GiftVideoManager.getInstance().loadPng(gift.getGiftModel(), new GiftVideoManager.OnDownloadPngListener() {
             @Override
             public void success(GiftEffectModel model, final String filePath) {
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGiftListener != null) {
+                if (mBigGift != gift) {
+                    LogManagerLite.getInstance().f("PngGiftController", "loadPng success but current big gift changed.  " + model);
+                    return;
+                }
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checks again, because another showGift(BigGiftBean) can replace
+                        // mBigGift between posting and running.
+                        if (mGiftListener != null && mBigGift == gift) {
                             mGiftListener.onShowPngGift(null, filePath);
                         }
                     }
@@ -192,18 +208,22 @@
     }
 
     /**
-     * The webm counterpart of the untracked loadPng. It reports null gift info with a loop count
-     * of 1.
-     */
-    private void loadWebm(GiftEffectModel model) {
-        GiftVideoManager.getInstance().loadPng(model, new GiftVideoManager.OnDownloadPngListener() {
+     * The webm counterpart of the BigGiftBean loadPng, with the same staleness checks against
+     * mBigGift. It reports null gift info with a loop count of 1.
+     */
+    private void loadWebm(final BigGiftBean gift) {
+        GiftVideoManager.getInstance().loadPng(gift.getGiftModel(), new GiftVideoManager.OnDownloadPngListener() {
             @Override
             public void success(GiftEffectModel model, final String filePath) {
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGiftListener != null) {
+                if (mBigGift != gift) {
+                    LogManagerLite.getInstance().f("PngGiftController", "loadPng success but current big gift changed.  " + model);
+                    return;
+                }
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mGiftListener != null && mBigGift == gift) {
                             mGiftListener.onShowVideoGift(null, filePath, 1);
                         }
                     }
@@ -228,15 +248,18 @@
 
 
     /**
-     * Leaves mGiftInfo untouched, so a pending ChatGift download is not made stale by this call.
-     * Returns false without downloading if the gift is neither webm nor png.
+     * Replaces mBigGift before the type check, so results of earlier in-flight BigGiftBean
+     * downloads are ignored even when this returns false. Leaves mGiftInfo untouched, so a pending
+     * ChatGift download is not made stale by this call. Returns false without downloading if the
+     * gift is neither webm nor png.
      */
     public boolean showGift(BigGiftBean gift) {
+        mBigGift = gift;
         if (gift.isWebmGift()) {
-            loadWebm(gift.getGiftModel());
+            loadWebm(gift);
             return true;
         } else if (gift.isPngGift()) {
-            loadPng(gift.getGiftModel());
+            loadPng(gift);
             return true;
         }
         return false;
